Shape stamping misbehaves on degenerate input instead of simply placing nothing. A spacing of zero makes the client throw an ArithmeticException from the grid maths during the stroke tick. A zero or NaN brush radius sends NaN coordinates into the brush sample, and an infinite radius makes the placement loop never finish. Near the top or bottom of the world, shapes whose whole rotated box is outside the build height are still sent. They use up batch slots and claim their grid cell even though they cannot place anything. Each of these should fail quietly or be skipped.

Every drag stroke runs through placeAtBrush, on mouse down and again each tick when the hit block or face changes. It takes the brush radius and strength, turns the radius into half-extents uHalf and vHalf, and walks a square of offsets. For each sample it finds a surface block, maps that block to a grid cell with gridCoord, and then places at most one shape per cell. Three inputs to this path are never checked, even though the code depends on each of them.

The first is the spacing. The comment above `int spacing = settings.spacing();` already says the value must not be zero, because gridCoord passes it to Math.floorDiv as the divisor. Nothing enforces that. A spacing of 0 throws an ArithmeticException, and this happens on the client tick path. A negative spacing does not crash, but floorDiv then shifts the grid alignment in a way nobody intends. I think the most sensible fallback for anything below 1 is one cell per block, which is Math.max(1, settings.spacing()). Math.abs would keep a negative value's size, but it leaves zero as zero and turns Integer.MIN_VALUE into itself. A negative spacing has no meaning anyway, so I use the clamp.

The second is the radius. Only strength is checked today, with `if (strength <= 0f) return;`. With radius 0, uHalf and vHalf are 0, so the only sample is du = dv = 0, and fu = 0 / 0f is NaN. `Math.abs(fu) > 1f` is false for NaN, so the square test lets it through, and brush.shape().sample receives NaN coordinates. A NaN radius gives the same result, because the products and the ceil are NaN, the int cast gives 0, and fu is again NaN. An infinite radius is worse. With a u that has no zero component, the ceil is infinite and the cast gives Integer.MAX_VALUE, so `du <= uHalf` can never be false and the loop overflows instead of ending. A radius of -1 or below already produces an empty loop. Requiring `radius > 0f` and a finite value covers all of these. The negated `!(radius > 0f)` form also rejects NaN, and for a radius of -1 or below the outcome is the same as today, which is no placement.

The third is world height. After anchorMin has positioned the rotated box, the instance is always added to the batch. Only the later stroke recording drops footprint blocks with a Y outside mc.level's min and max Y. So an instance whose whole box is below the bottom or above the top is still sent. It uses one of the MAX_INSTANCES slots, and because strokeCells.add already ran, its cell stays claimed for the rest of the stroke. As an example input, take a level whose getMinY() is -64 and a brush hitting a bottom face with c.y = -64.0 and n = (0, -1, 0). surfaceBlock lowers wY to -65, and normalOnMax is true. For a rotation whose bounds have minY 0 and maxY 4, anchorN is 4 and min.y is -65 - 4 = -69, so the box spans -69 to -65. Today that instance is sent, the cell is marked, and no stroke block is recorded. With the change it is skipped and the cell stays free.

To skip an instance without losing its cell, I have to move the point where the cell is marked. Today `strokeCells.add(cellKey)` serves as both the check and the marking, before the rotations are drawn. I split it into a contains check at that point and an add once the instance is accepted. The add still comes before batch.add, so the existing comment about the cell that fills the batch stays true. The comment above the old add line now describes the split. Any later sample that maps to the same free cell, in this call or a later trigger, draws the same rotations and offset because the seed depends only on the world seed and cellKey. Its surface block may differ, however, and so may its box.

For the height test I need the rotated bounds. anchorMin has just filled boundsCache for the key rotY << 4 | rotX << 2 | rotZ, the same packing that anchorMin uses, so a get returns the entry without doing the work again. A small helper, overlapsWorldHeight, compares min.getY() + minY and min.getY() + maxY with the level range. It treats maxY as inclusive, matching the `> mc.level.getMaxY()` check in the footprint recording. This is a bounding-box test, so it is conservative. It never drops a shape that would have placed a block, although a box that only just overlaps may still place nothing if its blocks fall outside the range. When mc.level is null the test is skipped and the instance is kept, as it is today.

I considered filtering the world height inside anchorMin by returning null there. That would change instanceForSurface, which the curve tool calls with its own random source and which probably treats null as meaning the position could not be computed. Keeping the check inside placeAtBrush leaves that method and its callers unchanged. For the same reason I leave instanceForSurface itself alone, since radius and spacing do not apply to it.

The early radius return comes after the strength check and before uHalf is computed. Nothing else in the call has run by then, so no packet is sent and no cells change. The spacing clamp and the mended comment sit where spacing is read.

A test should show that spacing 0 and spacing -3 both group surface blocks one cell per block and do not throw. It should show that radius 0, NaN and positive infinity all return without sending a packet. It should show that a box lying entirely below getMinY() is not batched and leaves its cell unmarked. Finally, it should show that a box overlapping the bottom layer by a single row is still sent.

@@ -137,12 +137,16 @@
         float radius = brush.radius();
         float strength = brush.strength();
         if (strength <= 0f) return;
+        // A zero or NaN radius makes du / radius NaN, which passes the square test and reaches the
+        // brush sample; an infinite radius makes uHalf Integer.MAX_VALUE and the loop never ends.
+        if (!(radius > 0f) || !Float.isFinite(radius)) return;
 
         int uHalf = (int) Math.ceil(Math.abs(u.x) * radius + Math.abs(u.y) * radius + Math.abs(u.z) * radius);
         int vHalf = (int) Math.ceil(Math.abs(v.x) * radius + Math.abs(v.y) * radius + Math.abs(v.z) * radius);
 
-        // Used as a floorDiv divisor in gridCoord, so it must not be zero.
-        int spacing = settings.spacing();
+        // Used as a floorDiv divisor in gridCoord, so it must not be zero; a negative spacing has no
+        // meaning either, so anything below 1 falls back to one cell per block.
+        int spacing = Math.max(1, settings.spacing());
 
         List<GodModePayloads.PlaceShapesC2S.ShapeInstance> batch = new ArrayList<>();
         List<GodModePayloads.PlaceShapesC2S.ShapeInstance> placedThisFrame = new ArrayList<>();
@@ -172,9 +176,9 @@
                 // Packs the low 32 bits of each grid coordinate; gu = -1 and gv = 2 give
                 // 0xFFFFFFFF00000002.
                 long cellKey = (gu & 0xFFFFFFFFL) << 32 | (gv & 0xFFFFFFFFL);
-                // add returns false for a cell already used this stroke, so each cell gets one
-                // shape.
-                if (!strokeCells.add(cellKey)) continue;
+                // A cell already used this stroke is skipped, so each cell gets one shape. The cell
+                // is marked only once an instance for it is accepted below.
+                if (strokeCells.contains(cellKey)) continue;
 
                 // Multiplication binds before xor, so the cell key is scaled before mixing. The
                 // draws run Y, X, Z, then the offset inside anchorMin, and that order decides the
@@ -186,6 +190,13 @@
 
                 BlockPos min = anchorMin(settings, surface, n, rng, rotY, rotX, rotZ, boundsCache);
                 if (min == null) continue;
+                // anchorMin has filled the cache entry for this rotation. A box lying wholly above
+                // or below the world would place nothing, so it takes no batch slot and leaves the
+                // cell free for a later sample.
+                RotatedBounds bounds = boundsCache.get(rotY << 4 | rotX << 2 | rotZ);
+                if (mc.level != null && bounds != null
+                        && !overlapsWorldHeight(min, bounds, mc.level.getMinY(), mc.level.getMaxY())) continue;
+                strokeCells.add(cellKey);
 
                 GodModePayloads.PlaceShapesC2S.ShapeInstance inst =
                         new GodModePayloads.PlaceShapesC2S.ShapeInstance(min.asLong(), rotY, rotX, rotZ);
@@ -359,6 +370,16 @@
     }
 
     /**
+     * Whether the rotated box placed at min reaches into minY..maxY inclusive, the same range the
+     * footprint recording applies to single blocks.
+     */
+    private static boolean overlapsWorldHeight(BlockPos min, RotatedBounds b, int minY, int maxY) {
+        int lowY = min.getY() + b.minY();
+        int highY = min.getY() + b.maxY();
+        return highY >= minY && lowY <= maxY;
+    }
+
+    /**
      * Ties prefer Y and then X.
      */
     private static int normalAxis(Vec3 n) {
